The plain write wrappers in the database helper throw away everything SQLite reports about the write. An insert that fails only shows up as a log line, and an update or delete that matches no row looks exactly like one that worked. Screens that save assessment data therefore cannot tell whether anything was stored or changed. The insert, update and delete wrappers should hand back what the platform returns: the new row id, or -1 on failure, and the number of rows touched. Clearing a whole table should report a real count. Existing callers that ignore these values must keep working unchanged.

The class is a thin layer over one SQLiteDatabase. Its write methods, insert, update, updates, delete and deleteAllData, each call the matching SQLiteDatabase method and are declared void. The platform methods do return something. insert gives back the new row id, or -1 when the row could not be written. update and delete give back the number of affected rows. The wrappers discard all of it, and no other method in the class returns it either. A caller that wants to know whether its write did anything has to query the table again, or reach past the wrapper, which the class exists to prevent.

This matters most for insert. SQLiteDatabase.insert does not throw on a constraint failure. It logs the error and returns -1. Through the current wrapper a failed insert into picture_video_table is silent as far as the calling code can tell. The same is true of update. The bare-column form, for example update(t, v, "main_id", "5"), becomes "main_id=?" with ["5"]. When no row has main_id 5 it changes nothing, and the caller cannot tell that from a successful update.

The fix I want is to widen the return types and return what the platform already computes. insert becomes long, and update, updates, delete and deleteAllData become int. In Java, a call used as a statement compiles the same whether the method returns void or a value. MyVideo calls db.insert("picture_video_table", values) on its own line, so it compiles as before and behaves as before. The method names and parameter lists stay the same, so nothing that binds to them by source has to change.

I considered adding a separate family of checked variants next to the existing methods, in the style of the existing pair update/updates. That doubles the surface for no gain. The current methods have no result a caller could depend on, so a return value cannot break anyone. I also considered turning a -1 from insert into an exception. That would change the failure behaviour of every existing caller, which the task does not ask for, so the -1 is passed through as it is.

deleteAllData needs care. It currently calls sqlitedb.delete(tableName, null, null). The platform documentation for delete says the count is only returned when a whereClause is passed in, and 0 otherwise, and it suggests "1" as the clause for removing all rows with a count. So deleteAllData passes "1" as the where clause. "DELETE FROM t WHERE 1" removes exactly the same rows as "DELETE FROM t", so the effect on the data is unchanged and the returned value becomes meaningful.

The general delete method has the same trap when a caller passes null for whereClause. For consistency I map a null clause to "1" there too. A caller passing null today already deletes every row, and that stays true. The only difference is that the result now counts those rows instead of reading 0. A non-null clause is passed through untouched along with its whereArgs.

For update and updates, SQLiteDatabase.update returns the number of rows affected for any clause, null included, so no special handling is needed. I return the value directly. The existing Javadoc on update explains the "=?" appending and points to updates. I keep that text and add a sentence about the result, so the comment stays true.

The add method is left alone. It does its own existence check and is documented, in its Chinese comment, as always returning true. Changing that would alter a documented result that callers may test, and the task is about the plain wrappers. exexSql also stays void, because execSQL itself returns nothing. The query methods already return cursors, so they are unaffected.

The header comment describes the class and says the other methods pass their arguments straight to insert, update, delete or query. That stays true for the argument handling except where update already appends "=?" and where deleteAllData, and delete with a null clause, now pass "1". I extend the header to say what the write methods return, and I document the "1" substitution on the two delete methods, so the description does not mislead.

Two examples. Take a table holding three rows. Today deleteAllData(t) empties it and the caller learns nothing. With the new lines it runs the delete with "1" and returns 3, and the table ends up empty exactly as before. Second, update(t, v, "main_id", "5") where no row matches. Today it returns nothing and changes nothing. Now it still changes nothing and returns 0. Where one row matches, it returns 1.

For an insert, insert("picture_video_table", values) into a fresh table returns the new row id, typically 1 for the first row of a rowid table. If SQLite refuses the row, it returns -1 where today the failure is invisible. MyVideo ignores the return and keeps its current behaviour.

A test against a temporary database should pin down the following. insert returns a positive id and -1 when a constraint is violated. update returns 0 for a missing key and the matching count otherwise, with the "=?" suffix still applied. updates returns the count for a full clause. delete with a clause returns the count of matching rows, and delete with a null clause returns the full row count. deleteAllData returns the prior row count and leaves the table empty. A further case should confirm that add still returns true and still inserts only once for repeated identical arguments, to show it was not disturbed.

@@ -4,7 +4,10 @@
  * every other method uses that field without checking it for null. Each call to onCreatAllTable
  * runs DBHelper's CREATE statements again, and IF NOT EXISTS makes repeated calls harmless; no
  * version or upgrade step applies to this file. The other methods pass their arguments straight to
- * insert, update, delete or query, and callers must close any cursor they get back.
+ * insert, update, delete or query, and callers must close any cursor they get back. The write
+ * wrappers hand back what SQLite reports: insert returns the new row id, or -1 when the row could
+ * not be written, and update, updates, delete and deleteAllData return the number of rows touched.
+ * A null where clause on delete is sent as "1" so that a whole-table delete reports a real count.
  */
 package com.ty.kobelco2.databases;
 
@@ -61,8 +64,12 @@
 		sqlitedb.execSQL(DBHelper.modify_record_table);
 	}
 
-	public void insert(String tableName, ContentValues values) {
-		sqlitedb.insert(tableName, null, values);
+	/**
+	 * Returns the row id of the new row, or -1 if SQLite refused it. SQLiteDatabase.insert only logs
+	 * the failure, so this value is the caller's one way to notice it.
+	 */
+	public long insert(String tableName, ContentValues values) {
+		return sqlitedb.insert(tableName, null, values);
 	}
 
 	/**
@@ -90,24 +97,36 @@
 		sqlitedb.execSQL(sql);
 	}
 
-	public void delete(String tableName, String whereClause, String[] whereArgs) {
-		sqlitedb.delete(tableName, whereClause, whereArgs);
+	/**
+	 * Returns the number of rows removed. A null whereClause still removes every row; it is sent as
+	 * "1" because SQLiteDatabase.delete reports 0 for a null clause.
+	 */
+	public int delete(String tableName, String whereClause, String[] whereArgs) {
+		return sqlitedb.delete(tableName, whereClause == null ? "1" : whereClause, whereArgs);
 	}
 
-	public void deleteAllData(String tableName) {
-		sqlitedb.delete(tableName, null, null);
+	/**
+	 * Removes every row of the table and returns how many there were. "1" is used as the where
+	 * clause so that SQLite counts the removed rows.
+	 */
+	public int deleteAllData(String tableName) {
+		return sqlitedb.delete(tableName, "1", null);
 	}
 
 	/**
 	 * Appends "=?" to whereCause, so it must be a bare column name: update(t, v, "main_id", "5")
-	 * becomes "main_id=?" with ["5"]. updates takes a full clause instead.
+	 * becomes "main_id=?" with ["5"]. updates takes a full clause instead. Returns the number of rows
+	 * changed, so 0 means no row matched.
 	 */
-	public void update(String tableName, ContentValues values, String whereCause, String whereArgs) {
-		sqlitedb.update(tableName, values, whereCause + "=?", new String[] { whereArgs });
+	public int update(String tableName, ContentValues values, String whereCause, String whereArgs) {
+		return sqlitedb.update(tableName, values, whereCause + "=?", new String[] { whereArgs });
 	}
 
-	public void updates(String tableName, ContentValues values, String whereCause, String[] whereArgs) {
-		sqlitedb.update(tableName, values, whereCause, whereArgs);
+	/**
+	 * Returns the number of rows changed by the full where clause.
+	 */
+	public int updates(String tableName, ContentValues values, String whereCause, String[] whereArgs) {
+		return sqlitedb.update(tableName, values, whereCause, whereArgs);
 	}
 
 	public Cursor findDatas(String tableName, String whereClause, String[] whereArgs) {
